The train query presenter wires its Rx plumbing in an uneven way. The two bus subscriptions in the constructor repeat the same "subscribe, bind to the view's lifecycle, forward to the view" pattern. They do it with inline lambdas, and one uses the constructor parameter while the other uses the field. The history load buries its success and failure handling in a nested anonymous observer. Make this wiring read uniformly, so each event and each history callback has one clearly named place. Events, lifecycle binding, history results and error messages must behave exactly as they do now.

The constructor stores the view and the condition data, then subscribes to two RxBus event types. The first subscription passes `view.bindToLifecycle()` using the constructor parameter. The second passes `this.view.bindToLifecycle()` using the field. Both then call `subscribe` with a lambda that reaches through `this.view` to call `showLocatedCity` or `showCities` with the event's ports. The two blocks are the same pattern written twice, with long lambda parameter names and a needless difference in how the view is reached.

The parameter and the field point to the same object at that moment, because the field has just been assigned. So the inconsistency does no harm today. It does make a reader stop and ask whether the difference matters. A third event type would mean copying the block a third time and picking one of the two spellings.

I want one private generic helper, `observeEvent`. It takes the event class and a `Consumer` handler, calls `RxBus.toObservable(eventType, view.bindToLifecycle())` and subscribes the handler. That is the same call shape the constructor uses now, only with the type as a parameter. The constructor then shrinks to two one-line calls. `Consumer` is the RxJava functional interface that `subscribe` already accepts for the lambdas, so it needs an import of `io.reactivex.functions.Consumer` next to the other `io.reactivex` imports.

For the handlers I prefer two small private methods, `onLocatedCityEvent` and `onCityEvent`, passed as method references. I could keep inline lambdas inside the `observeEvent` calls instead. But inside the constructor a bare `view` in a lambda means the parameter, while the current lambdas read the field through `this.view` each time an event arrives. Instance methods that read `view` always read the field, so the named methods keep today's late binding without the reader having to notice the `this.` prefix. The method reference captures `this` just as the lambdas did, so nothing new is held.

The helper reads the `view` field for `bindToLifecycle()`. Inside the constructor, that is the value just assigned, so both subscriptions are bound to the same lifecycle transformer as before. The comment saying the view must be non-null because its transformer is requested during construction stays true: `observeEvent` runs from the constructor and dereferences the view right away. I keep that comment as it is.

In `loadQueryHistory`, the chain of `Observable.create(new HistorySubscribe())`, the scheduler `compose` and the lifecycle `compose` is readable. It then opens an anonymous `ResultObserver` of about twenty lines that returns the view from `getBaseView`, fills in an empty list when the data is null, and shows the error message on failure. Moving that into a private inner class, `QueryHistoryObserver`, leaves the method as a short chain ending in `subscribeWith(new QueryHistoryObserver())`. The delivery logic then sits beside `HistorySubscribe`, the class that produces the result it consumes. A non-static inner class is right here because it has to read the presenter's `view` field, as the anonymous class did. It is private because nothing outside the presenter needs to build one.

I leave `HistorySubscribe` alone. It is a public inner class, and code elsewhere could instantiate it. Making it static or swapping it for a lambda would risk breaking such callers for no gain in this change. The two event classes stay unchanged too. They are public and are constructed directly from outside, for example when the activity posts `new TrainV2Presenter.TrainV2LocatedCityEvent(port)` and a `TrainV2CityEvent`. Their fields and constructors must stay exactly as they are.

Inside the new observer class I keep the null-to-empty substitution as a local variable rather than folding the conditional into the `showQueryHistory` argument. The local-variable form already compiles with `new ArrayList<>(0)`. Putting the conditional in argument position would lean on poly-expression inference against a view method whose exact signature I have not checked. I rename the local from `yyData` to `history`, since that says what it holds. I keep the comment promising that `showQueryHistory` never receives null, trimmed to one line.

Some behaviour must not shift. Each bus subscription is still created once per presenter, in the same order: the located-city subscription first, then the city-pair subscription. Their `Disposable` results are still ignored, with cleanup left to the lifecycle binding as now. The history stream is still created lazily, has the same schedulers applied before the lifecycle binding, and delivers to an observer with the same three overrides. `getBaseView` returning `view` matters because `ResultObserver` probably uses it for shared error or loading handling. That method keeps returning the same field.

Take a concrete case. The activity posts a `TrainV2CityEvent` with a from port A and a destination port B. Today the second lambda receives it and calls `this.view.showCities(A, B)`. After the change, `observeEvent` has subscribed `onCityEvent` for that class, and `onCityEvent` calls `view.showCities(A, B)` on the same field, so the view sees the same call with the same two ports. A `TrainV2LocatedCityEvent` carrying port C produces `showLocatedCity(C)` both before and after. Once the view's lifecycle ends, neither path delivers anything further, because both use the view's lifecycle transformer.

For history, suppose the repository returns null. `HistorySubscribe` sets `result.data` to null and emits it. If `ResultObserver` routes that to `onSuccess`, the current code builds an empty list and calls `showQueryHistory` with it. The new `QueryHistoryObserver.onSuccess` does the same. For a repository result of two entries, both versions pass that same list through untouched. On failure, both call `showError` with the incoming `errorMsg` and ignore the data argument.

Beyond the import, nothing else in the file has to change. The header comment still holds: both subscriptions are tied to the view's lifecycle and forward the ports straight to the view, and the history still goes through a `ResultObserver` that shows the list or an error message. The public surface stays the same: the two public fields, the constructor, `loadDefaultDate`, `getConditionData`, `loadQueryHistory`, `HistorySubscribe` and the event classes. Every new member is private, so callers compile and behave as before.

A test should pin down the forwarding and the lifecycle. With a mock view whose `bindToLifecycle` returns a controllable transformer, posting each event type after construction should produce exactly one `showLocatedCity` or `showCities` call with the posted ports. After the transformer signals the end of the lifecycle, further posts should produce no calls. For history, a repository returning null should give `showQueryHistory` an empty, non-null list. A failure path should produce `showError` with the failure message, with test schedulers substituted through `SchedulerProvider` if that hook probably exists.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,11 +37,25 @@
 
         // The view must be non-null here, since its lifecycle transformer is requested during
         // construction.
-        RxBus.toObservable(TrainV2LocatedCityEvent.class, view.bindToLifecycle())
-                .subscribe(trainV2LocatedCityEvent -> this.view.showLocatedCity(trainV2LocatedCityEvent.locatedCity));
+        observeEvent(TrainV2LocatedCityEvent.class, this::onLocatedCityEvent);
+        observeEvent(TrainV2CityEvent.class, this::onCityEvent);
+    }
 
-        RxBus.toObservable(TrainV2CityEvent.class, this.view.bindToLifecycle())
-                .subscribe(trainV2CityEvent -> this.view.showCities(trainV2CityEvent.fromCity, trainV2CityEvent.destCity));
+    /**
+     * Subscribes to one RxBus event type, bound to the lifecycle of the current view, and hands
+     * each event to the given handler.
+     */
+    private <T> void observeEvent(Class<T> eventType, Consumer<? super T> handler) {
+        RxBus.toObservable(eventType, view.bindToLifecycle())
+                .subscribe(handler);
+    }
+
+    private void onLocatedCityEvent(TrainV2LocatedCityEvent event) {
+        view.showLocatedCity(event.locatedCity);
+    }
+
+    private void onCityEvent(TrainV2CityEvent event) {
+        view.showCities(event.fromCity, event.destCity);
     }
 
     @Override
@@ -62,26 +77,7 @@
         Observable.create(new HistorySubscribe())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(view.bindToLifecycle())
-                .subscribeWith(new ResultObserver<List<TrainV2QueryHistoryData>>() {
-                    @Override
-                    public BaseView<?> getBaseView() {
-                        return view;
-                    }
-
-                    @Override
-                    public void onSuccess(int requestCode, String msg, List<TrainV2QueryHistoryData> data) {
-                        // A null list is replaced with an empty one, so showQueryHistory never
-                        // receives null.
-                        List<TrainV2QueryHistoryData> yyData = data == null ? new ArrayList<>(0) : data;
-
-                        view.showQueryHistory(yyData);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, List<TrainV2QueryHistoryData> data) {
-                        view.showError(errorMsg);
-                    }
-                });
+                .subscribeWith(new QueryHistoryObserver());
     }
 
     /**
@@ -96,6 +92,29 @@
             result.data = TrainV2QueryHistoryRepository.getInstance().getQueryHistory();
             emitter.onNext(result);
             emitter.onComplete();
+        }
+    }
+
+    /**
+     * Delivers the loaded history to the view, or its error message on failure.
+     */
+    private class QueryHistoryObserver extends ResultObserver<List<TrainV2QueryHistoryData>> {
+        @Override
+        public BaseView<?> getBaseView() {
+            return view;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String msg, List<TrainV2QueryHistoryData> data) {
+            // A null list is replaced with an empty one, so showQueryHistory never receives null.
+            List<TrainV2QueryHistoryData> history = data == null ? new ArrayList<>(0) : data;
+
+            view.showQueryHistory(history);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg, List<TrainV2QueryHistoryData> data) {
+            view.showError(errorMsg);
         }
     }
 
